The category customization panel reports a changed flag to its owner, but the flag goes stale after saving. save() hands the working copy to the result consumer and starts a fresh copy, yet never recomputes the flag. Owners that enable their restore button from this flag keep it enabled even though nothing is left to restore. Owners also cannot ask the panel at any moment whether there are edits that have not been saved yet, for example to warn before closing. The flag should be correct after a save, and the panel should answer that question on request.

Today the only way an owner learns about pending edits is through changedFlagConsumer. The value pushed to it comes from updateChangedFlag(), which compares the working copy with restorePoint by value. That method runs after a configurator list change, after a record edit and after restore(). save() is the exception. It passes group to resultConsumer, makes that object the new restorePoint and replaces group with a deep copy. Its own comment says the flag is not recomputed there. The last value the owner received therefore stays in place. In practice that is true, because the save usually follows an edit that set it.

As far as I know of the program, both owning panels pass setRestoreButtonEnabled as the flag consumer and call save() from their own save path. So after a save their restore button stays enabled. Pressing it rebuilds group from a restorePoint that is, by value, what the user already has. The button promises a change it cannot make. The second gap is that no owner can pull the state. It only receives pushes, and it would have to mirror the last pushed value to decide, when a dialog closes, whether edits would be lost.

Here is an example. The panel opens on a group with records for datapoints A and B, and the user adds C. The listener rebuilds the records as [A, B, C], and the consumer receives true. The user saves. The result consumer gets the [A, B, C] group, restorePoint becomes that object, and group becomes a copy of it. Nothing is pushed, so the owner still shows true. With the change, save() ends by recomputing. Comparing the fresh copy with restorePoint should give equal by value, so the consumer receives false, and the restore button turns off. If the user then removes C, the flag goes back to true as it does today.

I'll move the comparison into a public hasUnsavedChanges() method that returns the negation of group.equalsByValue(restorePoint). updateChangedFlag() then pushes that result instead of evaluating the expression inline. The owners are in the same package, but save() and restore() are public, and this query belongs with them. I compute the answer each time rather than keeping a boolean field that every mutation path would have to update. The panel's state is already fully described by group and restorePoint, so a separate field could only drift from them. The comparison is cheap next to the user actions that trigger it.

An alternative would be to have save() skip the result consumer when nothing differs. That would change what callers receive today, and the owners may rely on every save reaching their consumer. The flag fix alone leaves the consumer call untouched. It only adds one push after the swap.

Ordering inside save() matters. The recompute has to come after group has been replaced, otherwise it would compare restorePoint with itself through the old reference. That would also give false, but it would rest on identity rather than on the copy. If resultConsumer asked hasUnsavedChanges() during its own accept call, it would still see true, since the swap has not happened yet. I think that is a fair answer: at that moment the save is not finished. If resultConsumer throws, the swap and the recompute are skipped together, and the flag keeps saying there are unsaved changes. That is accurate, because restorePoint has not moved.

Two comments become false and need mending: the javadoc on save(), which says the flag is not recomputed, and the class header, which describes save() only as handing out the copy. restore() needs no change, because it already ends with updateChangedFlag(), and it now goes through the same method. The constructor needs no change either. A fresh deep copy should compare equal, and the owner's initial state is presumably "nothing changed", so no push is needed there.

A test should pin down the following. After one list change the consumer has received true and hasUnsavedChanges() returns true. After save() the last value received is false, hasUnsavedChanges() returns false, and the result consumer got the edited group exactly once. A further edit after the save flips both back to true, which shows the comparison now runs against the new restorePoint and not the original group.

@@ -3,8 +3,9 @@
  * phase-scores group, and lets the user edit each chosen datapoint's record. All edits go to a
  * deep copy of the group, while restorePoint keeps the last saved state. After each change the
  * copy is compared by value with restorePoint, and the result goes to the owner's changed-flag
- * consumer. save() hands the copy to the result consumer, and restore() throws the copy away and
- * rebuilds it from restorePoint.
+ * consumer. The owner can also ask at any time whether unsaved changes exist. save() hands the
+ * copy to the result consumer and then reports the changed flag again, which is false right after
+ * the save. restore() throws the copy away and rebuilds it from restorePoint.
  */
 package com.fenvetro.tos.ui.user.phasescores.categoryedit;
 
@@ -113,7 +114,16 @@
     private void updateChangedFlag() {
         // The flag is true only while the copy differs by value from restorePoint. Adding a
         // datapoint and then removing it again sets the flag back to false.
-        changedFlagConsumer.accept(!group.equalsByValue(restorePoint));
+        changedFlagConsumer.accept(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether the working copy differs by value from the last saved state, that is, whether
+     * save() would hand out anything new. Owners can ask this at any time, for example before
+     * closing, to warn about edits that would otherwise be lost.
+     */
+    public boolean hasUnsavedChanges() {
+        return !group.equalsByValue(restorePoint);
     }
 
     private PhaseScoresDatapointRecord findDatapointRecord(PhaseScoresDatapoint datapoint) {
@@ -134,13 +144,14 @@
 
     /**
      * The consumer gets the working object itself. Because restorePoint is set to that object and
-     * a new copy is made, later edits never change what was handed out. The changed flag is not
-     * recomputed here.
+     * a new copy is made, later edits never change what was handed out. The changed flag is then
+     * recomputed against the new restorePoint, so the owner learns that nothing is left unsaved.
      */
     public void save() {
         resultConsumer.accept(group);
         restorePoint = group;
         group = restorePoint.deepCopy();
+        updateChangedFlag();
     }
 
     /**
